The Java trace options bean can only load settings and save them. There is no way to return to the recommended starting point, which is error, information and warning tracing on and everything else off. Those starting values exist only as literal fallbacks buried in the registry branch of load(). A user who has switched on several noisy categories has to untick each one by hand. The panel also cannot tell whether the current choices already match the defaults. The bean should offer a restore-defaults action and a way to ask whether the defaults are in effect. The defaults should be defined once, so the registry fallbacks and the restore action always agree.

Today the bean holds ten boolean switches. load() takes their values from the live Trace settings when Trace.isTraceOn() is true. Otherwise, if a registry node exists, it reads them from the node, where each getBooleanValue call carries a literal fallback for a missing key. Data Stream, Diagnostic, Conversion, Proxy, Thread, JDBC and PCML fall back to false, and Error, Information and Warning fall back to true. A comment next to those three lines explains this. Those literals are the only place the product's idea of "default tracing" is written down.

That placement is the cause of the gap. A panel built on this bean can only show values and write them back through save(). Nothing puts the switches back to the starting configuration. The values a restore action would need are stored as unnamed arguments inside load(). If I wrote a restore method with its own copy of true and false, the two copies could drift apart. A later change to one fallback would silently make "restore defaults" mean something different from "what a fresh node loads".

So I start by naming the defaults. I add ten private static final booleans, one per switch, just before the constructor. They carry a short comment saying they are both the registry fallbacks and the restore values. The registry branch of load() then passes these constants instead of the literals. For every key the constant has the same value as the literal it replaces, so load() reads exactly what it read before: a missing "Error" key still gives true and a missing "PCML" key still gives false. The explanatory comment moves into the "Load the settings from the registry" comment and says the same thing in terms of the constants.

The new behaviour is a public restoreDefaults method. It assigns each field its constant. It deliberately touches neither the registry nor Trace. That matches how the bean already works: the setters only change fields, and save() is the single point that writes the registry, flushes it, pushes the values into Trace and sets or clears the DriverManager log writer. A panel therefore calls restoreDefaults, shows the result, and the user confirms through the usual save path. If restoreDefaults saved on its own, a Cancel in the dialog would become meaningless, and the bean would grow a second write path.

I assign the fields directly in restoreDefaults instead of going through setDataStream. setDataStream also overwrites m_bPCML with the same value. Both defaults are false, so the result would be the same either way. Still, direct assignment keeps the method a plain mirror of the constants and does not depend on that coupling staying harmless.

The companion query, hasDefaultValues, compares each of the ten fields with its constant and returns true only when all of them match. A panel can use it to enable or disable a "Restore defaults" button, or to mark a non-default configuration. I avoid an is-prefixed name on purpose. The bean implements the UI framework's DataBean and exposes its switches as isX/setX pairs. A name like isDefault would probably look to that framework like a readable property called "default" that has no setter. hasDefaultValues stays out of that naming scheme.

The alternative the code itself suggests is to change load() so that, with tracing off and no registry node, it falls back to the defaults instead of leaving the fields alone. Its comment currently says neither branch runs in that case and the fields keep their values. I leave that behaviour as it is. Callers rely on load() and the getters as they are: one constructs a bean and calls load() to show the dialog, and another loads a stored bean and reads isDiagnostic. Changing what load() yields in a corner case is not what this task asks for. Anyone who wants defaults in that situation can now call restoreDefaults explicitly.

Some edge cases follow from that choice. A bean created without a registry node, with tracing off, keeps all ten fields false after load(). hasDefaultValues then returns false, because the Error, Information and Warning defaults are true. That answer is correct: all-off is not the default configuration. Once tracing is running, load() takes the live Trace values, and hasDefaultValues compares those with the defaults. So it tells the panel whether the active tracing differs from the recommended set. JDBC counts too: when any DriverManager log writer is set, load() marks JDBC on, and hasDefaultValues then reports false.

First example. Take a fresh registry node with no keys and tracing off. Under the present lines, load() gives Error, Information and Warning true and the other seven false. Under the new lines, load() gives exactly the same values, and hasDefaultValues returns true. Nothing a caller observes through load() or the getters changes.

Second example. Suppose the user ticks Data Stream and Diagnostic and unticks Warning. setDataStream(true) also sets PCML to true, so the fields are Data Stream, Diagnostic, PCML, Error and Information true, and Warning and the rest false. Today the only way back is to reverse each tick by hand. With the new lines, hasDefaultValues first returns false. After restoreDefaults, the fields are Error, Information and Warning true and all others false, and hasDefaultValues returns true. Until save() runs, the registry still holds the ticked configuration and Trace keeps tracing as before. After save(), the registry keys hold the defaults, Trace has Data Stream, Diagnostic and PCML tracing off, and the JDBC log writer is cleared because m_bJDBC is false.

Apart from the load() fallbacks, the header comment at the top of the class describes the bean's operations as load and save. I extend it with a sentence saying that restoring the defaults changes only the fields until save() applies them. No registry key names, stored formats or save() behaviour change, so existing saved settings stay valid.

A test should pin down four things. restoreDefaults yields exactly Error, Information and Warning on and the rest off, whatever the state before. hasDefaultValues is true right after restoreDefaults and false after any single setter moves a switch away from its default. restoreDefaults alone leaves Trace untouched, so for example Trace.isTraceDatastreamOn() still reports true after restoring when it was on before. And a bean loaded from an empty registry node reports hasDefaultValues as true, which guards the agreement between the load() fallbacks and the restore values.

@@ -4,7 +4,8 @@
  * creates the node. load() fills the fields from Trace when tracing is already running, and from
  * the registry otherwise. save() writes the fields to the registry, then pushes them into Trace
  * and the JDBC driver log, so load() should come before the panel is shown and save() applies any
- * edits.
+ * edits. restoreDefaults() puts the fields back to the values a fresh registry node loads with;
+ * like the setters it changes only the fields until save() is called.
  */
 package com.ibm.as400.opnav;
 
@@ -45,6 +46,21 @@
    	 * Stays null when the registry cannot be opened; save() and load() then skip the registry.
    	 */
    	private RegistryNode m_registryNode;
+
+	/**
+	 * Default value of each switch. load() uses these when a registry key is missing and
+	 * restoreDefaults() puts them back, so only error, information and warning tracing are on.
+	 */
+	private static final boolean DEFAULT_DATA_STREAM = false;
+	private static final boolean DEFAULT_DIAGNOSTIC  = false;
+	private static final boolean DEFAULT_ERROR       = true;
+	private static final boolean DEFAULT_INFORMATION = true;
+	private static final boolean DEFAULT_WARNING     = true;
+	private static final boolean DEFAULT_CONVERSION  = false;
+	private static final boolean DEFAULT_PROXY       = false;
+	private static final boolean DEFAULT_THREAD      = false;
+	private static final boolean DEFAULT_JDBC        = false;
+	private static final boolean DEFAULT_PCML        = false;
 
 	public JavaTraceDataBean()
 	{
@@ -114,6 +130,42 @@
 
 	public boolean isPCML () { return this.m_bPCML; }
 	public void setPCML (boolean b) { this.m_bPCML = b; }
+
+	/**
+	 * Puts every switch back to its default value, the same values a fresh registry node loads
+	 * with. Neither the registry nor Trace changes until save() is called.
+	 */
+	public void restoreDefaults ()
+	{
+		m_bDataStream   = DEFAULT_DATA_STREAM;
+		m_bDiagnostic   = DEFAULT_DIAGNOSTIC;
+		m_bError        = DEFAULT_ERROR;
+		m_bInformation  = DEFAULT_INFORMATION;
+		m_bWarning      = DEFAULT_WARNING;
+		m_bConversion   = DEFAULT_CONVERSION;
+		m_bProxy        = DEFAULT_PROXY;
+		m_bThread       = DEFAULT_THREAD;
+		m_bJDBC         = DEFAULT_JDBC;
+		m_bPCML         = DEFAULT_PCML;
+	}
+
+	/**
+	 * Tells whether every switch currently holds its default value, so a panel can tell whether
+	 * restoring the defaults would change anything.
+	 */
+	public boolean hasDefaultValues ()
+	{
+		return m_bDataStream == DEFAULT_DATA_STREAM
+			&& m_bDiagnostic == DEFAULT_DIAGNOSTIC
+			&& m_bError == DEFAULT_ERROR
+			&& m_bInformation == DEFAULT_INFORMATION
+			&& m_bWarning == DEFAULT_WARNING
+			&& m_bConversion == DEFAULT_CONVERSION
+			&& m_bProxy == DEFAULT_PROXY
+			&& m_bThread == DEFAULT_THREAD
+			&& m_bJDBC == DEFAULT_JDBC
+			&& m_bPCML == DEFAULT_PCML;
+	}
 
 	public void verifyChanges ()
 	{
@@ -185,19 +237,18 @@
 			m_bPCML = Trace.isTracePCMLOn();
 			m_bJDBC = (java.sql.DriverManager.getLogWriter() != null) ? true : false;
 		}else if(m_registryNode != null){
-			// Load the settings from the registry
-			m_bDataStream   = m_registryNode.getBooleanValue ("Data Stream", false);
-			m_bDiagnostic   = m_registryNode.getBooleanValue ("Diagnostic", false);
-			// Missing keys default so that a fresh node loads with only error, information and
-			// warning tracing on.
-			m_bError        = m_registryNode.getBooleanValue ("Error", true);
-			m_bInformation  = m_registryNode.getBooleanValue ("Information", true);
-			m_bWarning      = m_registryNode.getBooleanValue ("Warning", true);
-			m_bConversion   = m_registryNode.getBooleanValue ("Conversion", false);
-         		m_bProxy   = m_registryNode.getBooleanValue ("Proxy", false);
-         		m_bThread   = m_registryNode.getBooleanValue ("Thread", false);
-			m_bJDBC         = m_registryNode.getBooleanValue ("JDBC", false);
-			m_bPCML         = m_registryNode.getBooleanValue ("PCML", false);
+			// Load the settings from the registry; a missing key takes its DEFAULT_ value, so a
+			// fresh node loads with only error, information and warning tracing on.
+			m_bDataStream   = m_registryNode.getBooleanValue ("Data Stream", DEFAULT_DATA_STREAM);
+			m_bDiagnostic   = m_registryNode.getBooleanValue ("Diagnostic", DEFAULT_DIAGNOSTIC);
+			m_bError        = m_registryNode.getBooleanValue ("Error", DEFAULT_ERROR);
+			m_bInformation  = m_registryNode.getBooleanValue ("Information", DEFAULT_INFORMATION);
+			m_bWarning      = m_registryNode.getBooleanValue ("Warning", DEFAULT_WARNING);
+			m_bConversion   = m_registryNode.getBooleanValue ("Conversion", DEFAULT_CONVERSION);
+			m_bProxy        = m_registryNode.getBooleanValue ("Proxy", DEFAULT_PROXY);
+			m_bThread       = m_registryNode.getBooleanValue ("Thread", DEFAULT_THREAD);
+			m_bJDBC         = m_registryNode.getBooleanValue ("JDBC", DEFAULT_JDBC);
+			m_bPCML         = m_registryNode.getBooleanValue ("PCML", DEFAULT_PCML);
 		}
 	}
 
